When this web screen rebuilds its start address to add the login token entries and the app key, it only handles a plain "address?query" form. A #fragment is lost, or the token ends up inside the fragment where the server never sees it. If the address cannot be parsed as a Java URL, its original query parameters are silently discarded. A missing url extra crashes the screen. Pages opened from the menu or the question icon should keep their own parameters and anchor or hash route, and still receive the token and app key.

Today onCreate builds the final address inline. It takes the map from WMUtils.getToken(), parses webViewUrl with java.net.URL, and merges whatever url.getQuery() yields through WMUtils.parsStringToMap. It then writes the data center's app key into the map. Finally, if the address is non-empty, it splits on "[?]" and joins arrSplit[0], a "?", and WMUtils.mapToParsString of the map. The same address is used later by reload() and by the WebView setup in initView().

That split-and-join has several gaps, and they all come from the same cause. The code never separates the address into base, query and fragment the way a URL is actually laid out. It uses one parser, java.net.URL, to read the query, and a different rule, the first "?", to cut off the base. The two disagree whenever a "#" is involved, and the second one runs even when the first has failed.

First case: a fragment after the query. Take "file:///android_asset/help.html?a=1#top". java.net.URL reports the query as "a=1", so the map gets a=1 plus the token entries and appkey. The split gives "file:///android_asset/help.html" as arrSplit[0], and the result is that base, then "?", then the parameters. The "#top" is gone, so the page opens at the top instead of at its anchor.

Second case: a hash-routed page such as "https://h/p#/route?x=1". java.net.URL treats everything after "#" as the ref, so getQuery() is null and nothing is merged from the address. The split on "?" gives "https://h/p#/route" as the base. The token and appkey are appended after "?" inside the fragment, and x=1 is dropped. Nothing after "#" is sent to the server, so the page receives no token in its real query, and the route loses its own parameter.

Third case: an address that java.net.URL rejects, for example one without a protocol such as "page.html?a=1". The MalformedURLException is caught and printed, so nothing from the query is merged. The split still runs, keeps only "page.html", and appends the token entries. The original a=1 vanishes without any sign. The comment there admits the query is not merged, but it does not say the query is also removed from the address.

Fourth, webViewUrl comes straight from intent.getStringExtra("url"). If the extra is absent, webViewUrl.length() throws before the screen is built. Both known openers pass a url, but this screen also opens itself for the question icon, and any future caller that forgets the extra would crash it.

I want one place that takes the raw address and returns the address to load. It should split the address once, by plain string positions, into three parts: the fragment, which is everything from the first "#" including the "#"; the base, which is everything before the first "?" in what remains; and the query, which is everything after that "?". The merge order stays as it is now: token entries first, then the address's own parameters so they win on a shared key, then appkey from WMDataCenter so it overrides both. The result is base + "?" + mapToParsString(map, true) + fragment. onCreate keeps its two log lines around a single call, and the existing comments about merge order move with the code they describe.

I considered keeping java.net.URL and just adding getRef() back on the end. That would fix the first case but not the others. In the hash-route case the URL class would still hand me no query, and the "?"-split would still cut inside the fragment. The malformed case would still lose the query, because the exception path skips the merge. Cutting the string myself treats every address the same way, whatever java.net.URL thinks of it, and it matches what a WebView does with the address: everything after "#" is client-side only. Once the URL class is no longer used, the MalformedURLException and URL imports have nothing left to serve, so they go too.

Finding the "#" before the "?" is deliberate. A "?" inside the fragment belongs to the client-side route, not to the query. With the new split, "https://h/p#/route?x=1" has fragment "#/route?x=1", base "https://h/p" and an empty query. The result is "https://h/p?" followed by the token entries and appkey, then "#/route?x=1". The server gets the token, and the route keeps its own x=1. For "file:///android_asset/help.html?a=1#top", the query "a=1" is merged as before and "#top" comes back at the end. For "page.html?a=1", a=1 is now merged and kept, and there is no longer any exception path.

A query that itself contains a "?", such as a redirect parameter, keeps its current behaviour. Splitting at the first "?" gives the same text that getQuery() returned, and the base ends at that first "?" just as arrSplit[0] did. An address ending in a bare "?" gives an empty query and the same base as before. I only call parsStringToMap when the query is non-empty. Today it can be called with a null query, and I do not want to depend on how it handles null or empty input. The null check on its result stays because it is cheap.

For an empty address, today's code leaves it as "" and skips the rebuild. I keep that and return "" straight away, which also avoids asking for the token when there is nothing to attach it to. A null url extra becomes "" as well, so the screen opens with the same empty load it would get from an empty extra instead of crashing. The "URL start" log still prints the raw extra, which may be "null".

Some things do not change. The question icon still starts a new instance with the question URL, an empty ext_url and the same title, and that instance goes through the same rebuild in its own onCreate, so it benefits automatically. reload() still reloads the rebuilt address, and its comment stays accurate. I also keep the class header in step: it says the token and app key are merged into the query string, and it should now also say that the fragment is kept and that a missing or empty address is loaded as it is.

The helpers for fragment, base and query are small and static, and they do not touch Android, so they are easy to check. A test should cover: an address with a query and a fragment, which keeps both with the fragment last; a hash route containing its own "?", where the token must land before the "#"; an address without a protocol, which keeps its parameters; an empty or missing url, which yields ""; and an address with an appkey in its query, which must still end up with the data center's key. Parameter order inside the rebuilt query depends on the HashMap and mapToParsString, so assertions should parse the query rather than compare whole strings.

@@ -1,6 +1,8 @@
 /*
  * Web screen that loads a URL from the intent after merging the user's token entries and the app
- * key into its query string. When an ext_url extra is present, a question icon in the title opens
+ * key into its query string. Any #fragment of that URL is kept and goes back after the rebuilt
+ * query, and a URL that is missing or empty is loaded as an empty address without any merging.
+ * When an ext_url extra is present, a question icon in the title opens
  * that URL in another instance of this same screen. The blank extra decides whether tapped links
  * open in an external app or inside the WebView. The left title button walks back through page
  * history before leaving.
@@ -24,8 +26,6 @@
 import com.nortavo.platform.presenter.Float.WMFloatWebViewPresenter;
 import com.nortavo.platform.viewinterface.Float.WMFloatWebViewInterface;
 
-import java.net.MalformedURLException;
-import java.net.URL;
 import java.util.HashMap;
 
 public class WMFloatWebViewNewActivity extends WMFloatBaseActivity<WMFloatWebViewInterface, WMFloatWebViewPresenter> implements WMFloatWebViewInterface {
@@ -73,32 +73,41 @@
 			});			
 		}
 		
+		WMLog.e("URL start:"+webViewUrl);
+		webViewUrl = buildLoadUrl(webViewUrl);
+		WMLog.e("URL finish:"+webViewUrl);
+		
+		initView();
+		
+	}
+	/**
+	 * Builds the address to load: the base of rawUrl, a query made of the token entries, the
+	 * address's own parameters and the app key, and then rawUrl's #fragment unchanged.
+	 */
+	private String buildLoadUrl(String rawUrl){
+		if(rawUrl == null || rawUrl.length() == 0){
+			// Nothing to merge into, so the empty address is loaded as it is.
+			return "";
+		}
+		String fragment = fragmentOf(rawUrl);
+		String withoutFragment = rawUrl.substring(0, rawUrl.length() - fragment.length());
+		String base = baseOf(withoutFragment);
+		String query = queryOf(withoutFragment);
+		
 		HashMap<String,String> loginInfo = WMUtils.getToken();
-		URL url;
-		try {
-			url = new URL(webViewUrl);
-			// Query parameters are merged after the token entries, so the URL's value wins on a
-			// shared key. If the URL fails to parse, its query is not merged.
-			HashMap<String,String> params = WMUtils.parsStringToMap(url.getQuery(),true);
+		// Query parameters are merged after the token entries, so the URL's value wins on a
+		// shared key.
+		if(query.length() > 0){
+			HashMap<String,String> params = WMUtils.parsStringToMap(query,true);
 			if(params != null){
 				loginInfo.putAll(params);
 			}
-		} catch (MalformedURLException e) {
-			e.printStackTrace();
 		}
 		// Written after the merge, so the data center's app key replaces any appkey that came from
 		// the token or the query.
 		loginInfo.put("appkey", WMDataCenter.getInstance().mAppKey);
 		
-		WMLog.e("URL start:"+webViewUrl);
-		if(webViewUrl.length() > 0){
-			String[] arrSplit=webViewUrl.split("[?]");
-			webViewUrl = arrSplit[0] + "?" + WMUtils.mapToParsString(loginInfo,true);
-		}
-		WMLog.e("URL finish:"+webViewUrl);
-		
-		initView();
-		
+		return base + "?" + WMUtils.mapToParsString(loginInfo,true) + fragment;
 	}
 	@Override
 	protected WMFloatWebViewPresenter newPersenter() {
@@ -149,5 +158,36 @@
 			super.onLeftBtnClick();
 		}
 	}
+	/**
+	 * Returns the part of url from the first '#' on, including the '#', or "" when there is none.
+	 * A '?' inside the fragment belongs to the fragment, not to the query.
+	 */
+	private static String fragmentOf(String url){
+		int hashIndex = url.indexOf('#');
+		if(hashIndex < 0){
+			return "";
+		}
+		return url.substring(hashIndex);
+	}
+	/**
+	 * Returns the part of url before the first '?', or the whole url when there is none.
+	 */
+	private static String baseOf(String url){
+		int queryIndex = url.indexOf('?');
+		if(queryIndex < 0){
+			return url;
+		}
+		return url.substring(0, queryIndex);
+	}
+	/**
+	 * Returns the part of url after the first '?', or "" when there is none.
+	 */
+	private static String queryOf(String url){
+		int queryIndex = url.indexOf('?');
+		if(queryIndex < 0){
+			return "";
+		}
+		return url.substring(queryIndex + 1);
+	}
 	
 }
